Adding or deleting a station answers 200 "Successfully added station" or "Successfully deleted the station" even when a POP refuses the forwarded request or gives no reply. The failure appears only in a log line, and for a PSTN delete with no reply not even there, so the caller never learns that the POPs disagree.

When the local change succeeds, the answer should keep code 200 and "SUCCESS", but its message should name the regions whose POPs failed. A missing reply should always be logged and counted. A softphone whose primary and backup regions are equal should be sent to that POP only once.

Both add and delete forward the request to POPs and then build their answer from the local table result alone. In add, a null reply or one containing "-ERR" leads to a warning and nothing else; the comment above the answer says outright that error code 0 gives 200 "SUCCESS" whatever the POPs replied. The outcome of the forwarding is known inside the handler and then thrown away, and the caller is the one who could act on it.

The consequence is a quiet split between locations. The local table has the station and one of its POPs does not, or the other way round after a delete. The caller sees a plain success and has no reason to try again, and whoever finds the mismatch later has to go back to the log to learn which region is affected.

The first decision is what the answer should look like. Turning it into a 500 is tempting, but the local change really has happened, and existing callers that treat 200 as done would start to see errors for requests that are accepted today. I keep the code 200 and the "SUCCESS" value and extend only the message. A client that checks the code notices nothing, and a client or operator that reads the message learns which regions to look at. Anyone who compares the whole message text would notice, but only when a POP has actually failed.

To carry the information I let each handler hold a set of failed regions and fill it wherever a reply is judged a failure. The set keeps insertion order, so regions come out in the order they were tried, and a region is named once even if two PSTN POPs share it. Returning a boolean from the forwarding code would say that something went wrong but not where, and where is the useful part.

The PSTN loops can stay as they are, with one more statement next to the warning. The softphone code is different: the add and delete branches each have two nearly identical blocks, one per region, which look up the POP, build the address, send, check and warn. Recording the failure in all four by hand would add to a repetition that is already awkward. I move them into one private method that takes the HTTP method, the two regions, the body and the set, and both handlers call it.

That method has to preserve what the blocks do now. A null or empty region is skipped, a region with no POP in the farm is skipped, the primary region goes before the backup, and the address is put together in the same way. A delete still passes null as the body. The warning keeps its wording, with "adding" or "deleting" chosen from the HTTP method, so a search over the log for either phrase still works.

A region without a POP stays silent on purpose. Nothing is sent in that case, so no request has failed, and such a region may well be one that this frontend serves itself. Calling it a failure would probably produce noise for healthy setups. If it ever counts as a configuration mistake, that is a separate question from reporting replies.

Equal primary and backup regions need care. The present softphone code treats the two independently, so a station with "east" in both places is posted twice to the same POP. Today the second reply can at worst cause a stray warning. Once failures reach the caller, a second add that is rejected as a duplicate, or a second delete that finds nothing, would be reported although the first one worked. I have not confirmed how the POP answers a repeat, but sending it serves no purpose, so I collect the regions in an ordered set and send once per distinct region.

The PSTN delete loop also judges replies differently from the other places. It requires the reply to be not blank before it looks for "-ERR", so a null reply passes without any warning, while the PSTN add loop and all the softphone blocks treat null as a failure. With that condition left alone, a POP that gives no answer would be missing from the new message, which is exactly the case the caller most needs to hear about. I use the same condition as everywhere else. An empty string is still not a failure, as in the other places, and the StringUtils import has no remaining use, so it goes.

Take a PSTN add where the station has POPs in "east" and "west", the first replies normally and the second gives null. Under the present lines the log gets "Error adding station in the POP [west]" and the caller gets 200 with "Successfully added station" and "SUCCESS". Under the new lines the log line is the same, and the message becomes "Successfully added station, but the request failed in the POPs of these regions: [west]", still with 200 and "SUCCESS".

Now take a softphone delete with primary "east" and backup "east", where the POP accepts the first request and would answer a repeat with "-ERR". At present two DELETE requests go out, the second causes a warning, and the message is "Successfully deleted the station". With the new lines one DELETE goes out, nothing is warned about, and the message is that same plain text. If that single request fails instead, the message ends in "[east]".

When the local table reports a non-zero error code, the handlers go on to the exception manager exactly as before. I do not add the failed regions there, because the request as a whole has failed and the caller already knows it. The answer for the successful case is built in one small method shared by both handlers, so the wording about regions cannot drift apart between add and delete.

What I leave alone is an exception thrown while a request is being sent. The existing code has no handling for it around the send, and the null check suggests that a failed call is probably turned into a null reply lower down. That should be checked, but if it does throw, the behaviour is the same as today. The farm lookup is likewise still made once per softphone request and used without further checks.

Tests should pin the message with no failure, with one failing POP and with both regions failing, in that order, for add and for delete. They should also cover a null reply on a PSTN delete, which must now be both logged and named, an empty reply there, which must not be, and equal regions, which must lead to a single request. In every one of these cases, with the local change succeeding, the code must be 200 and the last value "SUCCESS". A local error combined with a failing POP should still end in the exception path.

@@ -4,6 +4,8 @@
  * configured data-center type is 1 and the station's domain type is 1, they also replay the same
  * request over HTTP to the frontend of one or more POPs: for PSTN stations to every POP linked to
  * the station, for softphones to the POPs of the primary and backup regions in the station's farm.
+ * A POP that fails does not fail the add or delete, but its region is named in the message of the
+ * answer.
  * Connect either builds the answer locally with StationConnectModel or forwards it to a POP,
  * trying candidates in order and returning the first reply with code 200. Each handler first sets
  * the MDC key "tid" to the station id so that log lines can be matched to the request. Every
@@ -32,10 +34,11 @@
 import com.syratec.frontend.model.station.StationStopMonitorModel;
 import com.syratec.frontend.view.ResponseView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
+
 import org.apache.logging.log4j.Level;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +87,9 @@
             model.getHa1(), model.getPassword(), model.getStationType(), model.getUri(), model.getNumber(),
             model.getCodecId(), model.getPrimaryRegion(), model.getBackupRegion());
 
+      // Regions of the POPs that did not take the request, in the order they were tried.
+      Set<String> failedRegions = new LinkedHashSet<String>();
+
       // The domain is looked up by the id in the request body, not in the stored row. The POST
       // request therefore decides whether the station is replicated.
       ConfigDomain domain = ConfigDomainTable.instance().get(model.getDomainId());
@@ -108,12 +114,13 @@
                      String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend"
                            + StationController.STATION_PREFIX + "/" + stationId;
                      String view = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
-                     // A null reply or one containing "-ERR" counts as a failure. It is only
-                     // logged, and the loop goes on to the next POP, so one failing POP does not
-                     // stop the others.
+                     // A null reply or one containing "-ERR" counts as a failure. It is logged
+                     // and its region is kept for the answer. The loop goes on to the next POP,
+                     // so one failing POP does not stop the others.
                      if ((view == null) || (view.contains("-ERR")))
                      {
                         logger.warn("Error adding station in the POP [" + pops.get(i).getRegion() + "]");
+                        failedRegions.add(pops.get(i).getRegion());
                      }
                   }
                }
@@ -125,56 +132,18 @@
                   logger.debug("StationId:" + stationId + " Primary region:" + model.getPrimaryRegion()
                         + " Backup region:" + model.getBackupRegion());
                }
-               // The farm is resolved from the station id just inserted above. Its farm id limits
-               // the region lookups below to POPs of that farm.
-               ConfigFarm farm = ConfigFarmTable.instance().getByStationUid(stationId);
-               ConfigPop pop = null;
-               String url = null;
-               /* Submit to primary region */
-               if ((model.getPrimaryRegion() != null) && (!model.getPrimaryRegion().isEmpty()))
-               {
-                  // The primary and backup regions are handled on their own: each is skipped when
-                  // null or empty, and nothing is sent when no POP of that farm matches. A station
-                  // with both regions set is posted to two POPs.
-                  pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), model.getPrimaryRegion());
-                  if (pop != null)
-                  {
-                     url = "http://" + pop.getFeVip() + ":8080/frontend" + StationController.STATION_PREFIX + "/"
-                           + stationId;
-                     String view = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
-                     if ((view == null) || (view.contains("-ERR")))
-                     {
-                        logger.warn("Error adding station [" + stationId + "] in the POP [" + pop.getRegion() + "]");
-                     }
-                  }
-               }
-               /* Submit to backup region */
-               if ((model.getBackupRegion() != null) && (!model.getBackupRegion().isEmpty()))
-               {
-                  pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), model.getBackupRegion());
-                  if (pop != null)
-                  {
-                     url = "http://" + pop.getFeVip() + ":8080/frontend" + StationController.STATION_PREFIX + "/"
-                           + stationId;
-                     String view = FEManager.instance().sendRequest(HttpMethod.POST, url, model);
-                     if ((view == null) || (view.contains("-ERR")))
-                     {
-                        logger.warn("Error adding station [" + stationId + "] in the POP [" + pop.getRegion() + "]");
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // The response depends only on the local insert: error code 0 gives 200 "SUCCESS", whatever
-      // the POPs replied.
+               // The farm is resolved from the station id, so this relies on the insert above.
+               sendToRegions(HttpMethod.POST, stationId, model.getPrimaryRegion(), model.getBackupRegion(),
+                     model, failedRegions);
+            }
+         }
+      }
+
+      // The status depends only on the local insert: error code 0 gives 200 "SUCCESS", whatever
+      // the POPs replied. Failed POPs show up in the message.
       if (result.getErrorCode() == 0)
       {
-         return FEManager.instance()
-               .parseJson(
-                     new ResponseView(200, "Successfully added station",
-                           "SUCCESS"));
+         return successJson("Successfully added station", failedRegions);
       }
       else
       {
@@ -223,6 +192,9 @@
 
       }
 
+      // Regions of the POPs that did not take the request, in the order they were tried.
+      Set<String> failedRegions = new LinkedHashSet<String>();
+
       /* Delete from the POPs before deleting from the local table */
       ConfigDomain domain = ConfigDomainTable.instance().getByDomainId(station.getDomainId());
       if (ConfManager.instance().getDataCenterType() == 1)
@@ -241,11 +213,12 @@
                      String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend"
                            + StationController.STATION_PREFIX + "/" + stationId;
                      String view = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
-                     // In this PSTN loop a null or blank reply is not logged; only a reply
-                     // containing "-ERR" is. The softphone branches below log null replies too.
-                     if ((StringUtils.isNotBlank(view)) && (view.contains("-ERR")))
+                     // As in add, a null reply or one containing "-ERR" is logged and its region
+                     // is kept for the answer.
+                     if ((view == null) || (view.contains("-ERR")))
                      {
                         logger.warn("Error deleting station in the POP [" + pops.get(i).getRegion() + "]");
+                        failedRegions.add(pops.get(i).getRegion());
                      }
                   }
                }
@@ -258,42 +231,10 @@
                   logger.debug("StationId:" + stationId + " Primary region:" + station.getPrimaryRegion()
                         + " Backup region:" + station.getBackupRegion());
                }
-               // The farm and POP lookups mirror the add path, but use the regions saved on the
-               // station row rather than a request body. DELETE requests are sent with a null
-               // body.
-               ConfigFarm farm = ConfigFarmTable.instance().getByStationUid(stationId);
-               ConfigPop pop = null;
-               String url = null;
-               /* Send delete to primary region */
-               if ((station.getPrimaryRegion() != null) && (!station.getPrimaryRegion().isEmpty()))
-               {
-                  pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), station.getPrimaryRegion());
-                  if (pop != null)
-                  {
-                     url = "http://" + pop.getFeVip() + ":8080/frontend" + StationController.STATION_PREFIX + "/"
-                           + stationId;
-                     String view = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
-                     if ((view == null) || (view.contains("-ERR")))
-                     {
-                        logger.warn("Error deleting station [" + stationId + "] in the POP [" + pop.getRegion() + "]");
-                     }
-                  }
-               }
-               /* Send delete to backup region */
-               if ((station.getBackupRegion() != null) && (!station.getBackupRegion().isEmpty()))
-               {
-                  pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), station.getBackupRegion());
-                  if (pop != null)
-                  {
-                     url = "http://" + pop.getFeVip() + ":8080/frontend" + StationController.STATION_PREFIX + "/"
-                           + stationId;
-                     String view = FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
-                     if ((view == null) || (view.contains("-ERR")))
-                     {
-                        logger.warn("Error deleting station [" + stationId + "] in the POP [" + pop.getRegion() + "]");
-                     }
-                  }
-               }
+               // The regions saved on the station row are used here rather than a request body.
+               // DELETE requests are sent with a null body.
+               sendToRegions(HttpMethod.DELETE, stationId, station.getPrimaryRegion(),
+                     station.getBackupRegion(), null, failedRegions);
             }
          }
       }
@@ -317,14 +258,12 @@
          }
       }
 
-      // As in add, the returned status reflects only the local delete. The error string from the
-      // table is passed to thrw together with the station id.
+      // As in add, the returned status reflects only the local delete and failed POPs show up in
+      // the message. The error string from the table is passed to thrw together with the station
+      // id.
       if (result.getErrorCode() == 0)
       {
-         return FEManager.instance()
-               .parseJson(
-                     new ResponseView(200, "Successfully deleted the station",
-                           "SUCCESS"));
+         return successJson("Successfully deleted the station", failedRegions);
       }
       else
       {
@@ -333,6 +272,56 @@
       return FEManager.instance().parseJson(
             new ResponseView(500, "Error deleting the station",
                   "ERROR"));
+   }
+
+   /**
+    * Sends the add or delete of a softphone station to the POPs of its primary and backup regions
+    * within the station's farm. A region that is null, empty or without a POP in that farm is
+    * skipped. The region of every POP that fails is added to failedRegions.
+    */
+   private void sendToRegions(HttpMethod method, String stationId, String primaryRegion, String backupRegion,
+         PostStationModel model, Set<String> failedRegions) throws Exception
+   {
+      // Equal primary and backup regions collapse into one entry, so the same POP is not sent a
+      // repeated request whose failure would be reported although the first one succeeded.
+      Set<String> regions = new LinkedHashSet<String>();
+      regions.add(primaryRegion);
+      regions.add(backupRegion);
+
+      String action = HttpMethod.DELETE.equals(method) ? "deleting" : "adding";
+      ConfigFarm farm = ConfigFarmTable.instance().getByStationUid(stationId);
+      for (String region : regions)
+      {
+         if ((region != null) && (!region.isEmpty()))
+         {
+            ConfigPop pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), region);
+            if (pop != null)
+            {
+               String url = "http://" + pop.getFeVip() + ":8080/frontend" + StationController.STATION_PREFIX + "/"
+                     + stationId;
+               String view = FEManager.instance().sendRequest(method, url, model);
+               if ((view == null) || (view.contains("-ERR")))
+               {
+                  logger.warn("Error " + action + " station [" + stationId + "] in the POP [" + pop.getRegion() + "]");
+                  failedRegions.add(pop.getRegion());
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the 200 "SUCCESS" answer of add and delete. The message is extended with the failed
+    * regions, if there are any.
+    */
+   private String successJson(String message, Set<String> failedRegions) throws Exception
+   {
+      String text = message;
+      if (!failedRegions.isEmpty())
+      {
+         text += ", but the request failed in the POPs of these regions: " + failedRegions;
+      }
+      return FEManager.instance().parseJson(new ResponseView(200, text, "SUCCESS"));
    }
 
    /**
